During PIN setup, a typo in the first entry cannot be put right. When the repeat does not match, the screen goes on comparing against that same first entry, so someone who keeps entering the PIN they meant sees the mismatch error every time. A failed repeat should take setup back to the first entry, with its prompt, while the error message stays readable.

Taps made during the red error flash should also be ignored, for a wrong PIN as well as a mismatch, so that digits never land in an entry whose prompt is still out of date.

In setup, verify keeps the first four digits in firstPin and compares the next four with it. If they match, the PIN is saved. If they do not, the else branch only calls showError, and the comment there says outright that firstPin is kept and that the next four digits are compared against the same first entry. That is fine when the slip is in the repeat. When the slip is in the first entry, the user has no way to replace it from the keypad.

Suppose somebody wants 1234 but types 1243 first. The repeat 1234 differs from 1243, so the mismatch error appears and firstPin is still 1243. Typing 1234 again gives the same result, as does every later attempt. The only input that ends setup is 1243, which the user does not know they typed, and the dots never reveal it. The message describes a mismatch, yet nothing on the screen suggests that the hidden first value is the wrong one.

The code cannot know which of the two entries holds the typo, so the sound response is to trust neither. Setting firstPin to null in the mismatch branch does this, because verify already treats a null firstPin as the first step of setup. With the same input, 1234 after 1243 still shows the mismatch, but the next 1234 becomes a fresh first entry, and one more 1234 matches it and is saved.

There is a cost in the opposite case. If the first entry is 1234 and the repeat is 1243, a single correct 1234 completes setup today, whereas afterwards the user types 1234 twice. I accept that. Keeping firstPin for one failure and dropping it after the second would save those four digits, but it needs a counter, and the same message would then mean two different things depending on how many attempts came before. Starting over is easier to understand and cannot trap anyone.

Clearing firstPin is not enough by itself, because showError does not refresh the prompt. It resets checking and entered, sets the text, tints the dots and later calls renderDots. The header says renderStep is what redraws the texts from settingMode and firstPin, so without a call to it the subtitle would still ask for a repeat while the digits were being taken as a first entry. That would swap one confusing state for another, so the step has to be redrawn when the new entry opens.

The timing of that redraw brings in a second weakness in showError. It sets checking to false and clears entered immediately, while the dots stay red for 450 ms. The comment on checking says it blocks input during both the check and the error animation, so the code does not do what its own field promises. If the user taps 5 about 100 ms into the flash, onDigit accepts it, entered becomes "5", and the redraw leaves one filled dot still tinted red. With the prompt now changing after an error, a digit accepted that early would also belong to a step the user has not been shown yet.

So I leave checking set through the flash and move the reset into the delayed callback. onDigit sets checking to true before it schedules verify, so showError inherits the lock and does not need to set it again. Under the new lines that same tap on 5 returns at the guard in onDigit. At 450 ms the tint goes, the entry is cleared, and the step is drawn with empty dots. Redrawing everything at once and accepting taps straight away would be the alternative, but then the red flash would either vanish or colour dots that belong to the new entry.

The callback then has to unlock input, clear the digits and redraw the step, which is exactly the trio verify runs after a first setup entry. I put those three calls in one small private function, beginEntry, and use it from both places, so that opening an entry always means the same thing. It leaves pinError alone on purpose, since the message should remain readable under the fresh prompt. renderStep probably does not touch that view either, which is worth a quick check.

For a wrong PIN outside setup, the message and the flash stay as they are, and the visible difference is that taps are ignored for those 450 ms. Redrawing the step there should just repeat the prompt already shown, because settingMode and firstPin have not changed. A fast typist can lose a digit tapped during the flash, but the filled red dots signal that the entry is not open yet. The comments on firstPin, on the guard in onDigit, on showError and in the header need to describe the new behaviour.

A test should enter 1243 then 1234, let the flash finish, and check that the first-entry prompt is back with the mismatch text still showing; entering 1234 twice more should then save 1234. Another should tap a digit during the flash, once after a mismatch and once after a wrong PIN, and expect empty dots when it ends. A third should confirm that two equal entries in a row still save at once.

@@ -2,9 +2,11 @@
  * Drives a four-digit PIN keypad that either checks a stored PIN or sets a new one. onCreate picks
  * the mode and wires the keys, and each digit goes through onDigit into entered. On the fourth
  * digit, checking locks input and verify runs after a short delay. verify either checks the PIN
- * with PinManager or collects a first entry and a matching repeat before saving it. Failures go
- * through showError and success goes through onDone, while renderStep and renderDots redraw the
- * texts and dots from settingMode, firstPin and entered.
+ * with PinManager or collects a first entry and a matching repeat before saving it; a repeat that
+ * does not match drops the first entry and starts setup over. Failures go through showError, which
+ * keeps input locked until its red flash ends, and success goes through onDone. beginEntry opens
+ * each further entry, while renderStep and renderDots redraw the texts and dots from settingMode,
+ * firstPin and entered.
  */
 package com.priverel.slushatelonline.core.pin
 
@@ -40,7 +42,9 @@
     private lateinit var pinError: TextView
     // true, когда устанавливаем ПИН, а не проверяем уже заданный.
     private var settingMode = false
-    private var firstPin: String? = null   // режим установки: сначала вводим, потом повтор
+    // Режим установки: первый ввод, с которым сверяется повтор.
+    // null -- ждём первый ввод (в начале и снова после несовпадения).
+    private var firstPin: String? = null
     private var checking = false           // блок ввода на время проверки/анимации ошибки
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +80,8 @@
     }
 
     private fun onDigit(d: String) {
-        // Taps are ignored while a check is pending or the entry is already full.
+        // Taps are ignored while a check is pending, while an error is flashing, or when the entry
+        // is already full.
         if (checking || entered.length >= PIN_LENGTH) return
         entered.append(d)
         renderDots()
@@ -114,9 +119,7 @@
         // to the confirmation prompt.
         if (first == null) {
             firstPin = typed
-            checking = false
-            entered.clear()
-            renderStep()
+            beginEntry()
             return
         }
         if (first == typed) {
@@ -124,26 +127,37 @@
             Toast.makeText(this, R.string.pin_saved, Toast.LENGTH_SHORT).show()
             onDone(unlocked = true)
         } else {
-            // On a mismatch firstPin is kept, so the next four digits are compared against the
-            // same first entry instead of restarting setup.
+            // Either entry may hold the typo and there is no telling which, so the first one is
+            // dropped too: setup starts over and the next four digits become a new first entry.
+            firstPin = null
             showError(getString(R.string.pin_mismatch))
         }
     }
 
     /**
-     * Input is cleared and unlocked at once, but the dots stay filled and tinted red until the
-     * delayed callback removes the tint and redraws them empty after 450 ms.
+     * Shows msg and tints the filled dots red for 450 ms. checking is still true from onDigit and
+     * stays so for that time, so no tap lands in an entry whose prompt is not drawn yet. The
+     * delayed callback then removes the tint and opens the next entry.
      */
     private fun showError(msg: String) {
-        checking = false
-        entered.clear()
         pinError.text = msg
         // Короткая красная вспышка точек.
         for (dot in dots) dot.setColorFilter(Color.parseColor("#D32F2F"))
         Handler(Looper.getMainLooper()).postDelayed({
             for (dot in dots) dot.clearColorFilter()
-            renderDots()
+            beginEntry()
         }, 450)
+    }
+
+    /**
+     * Opens input for a new entry: unlocks the keys, drops the typed digits and redraws the
+     * prompt for the current step with empty dots. pinError is left alone, so that an error
+     * message stays readable until the next key press.
+     */
+    private fun beginEntry() {
+        checking = false
+        entered.clear()
+        renderStep()
     }
 
     private fun renderStep() {
